When a subcategory gives up the window, FullscreenManager does not leave things as they were. A pinned view goes back to the end of its old parent without its original layout params. Letting the screen sleep clears a keep-screen-on flag the window already had. A pending wait for rotation survives reset. A restart can bring back a subcategory that reset has since replaced, or reapply old state a second time. Undo each of these properly, so that the next subcategory starts clean and the previous layout looks untouched. Ordinary stop and restart pairs must keep working.

The manager lends one activity's window to one subcategory at a time, so undoing matters as much as doing. Both reset and stop undo the same three things in the same order: the pinned view, the fullscreen UI flags and the keep-screen-on flag. The calls are made, but several of them restore only part of what was there before, and some state is not considered at all.

The pinned view is the most visible case. pinViewToDecor remembers only the view and its previous parent, and clearPinnedDecorView then calls parent?.addView(view), which appends. Take a vertical LinearLayout holding a title, a video and controls, in that order. After the video is pinned and cleared, the children are title, controls, video. In any parent where child order decides layout or drawing order, the screen is visibly different after a round trip through the decor view.

Layout params get lost on the same trip. The decor view is a FrameLayout, so adding a child with LinearLayout or RelativeLayout params makes it convert them to its own type. A weight or a positioning rule does not survive that conversion, and converting back when the view returns cannot recover it. The params therefore have to be read before removeView and passed back explicitly when the view goes home.

I put this knowledge in a small private class, ViewHome, created while the view is still a child of its parent. It holds the parent, the index, the sibling that came next and the layout params object. An index alone would be simpler, but it goes wrong if the parent changes while the view is away. If the title is removed in the meantime, only controls is left, and the recorded index 1 would put the video after it. Looking up the next sibling finds controls at index 0 and puts the video in front of it, which is right.

If the next sibling has also gone, or there never was one, I fall back to the recorded index, limited to the parent's current childCount so that addView cannot be given an index past the end. A view that had no ViewGroup parent gets a null home and is only taken off the decor view, exactly as happens now with a null parent.

I considered leaving a placeholder in the parent while the view is pinned, which would also keep the siblings from moving. It has awkward consequences: a plain View with wrap_content params does not measure like the view it replaces, and siblings positioned relative to the view's id would need the placeholder to carry that id, so a lookup by id could return the wrong object. Remembering the place is enough to restore the layout on return, and it adds nothing to a parent that the manager does not own.

The keep-screen-on flag has a simpler fault. keepScreenOn(subcatId, true) adds FLAG_KEEP_SCREEN_ON and the matching false call clears it, with no regard for whether the window already had it. If the activity set the flag itself, a request for true followed by one for false leaves the window without it. I record whether the flag was present just before adding it, and clear it only if it was not. In that example the flag stays on, while a window that started without it still ends without it.

Repeat requests must not disturb that record. A second true while the screen is already kept on takes the existing branch that ignores a request matching the current wake state, so it cannot mistake the manager's own flag for the activity's. The record is reset on the false path, and the next true reads the window afresh. One limit remains: if the activity adds the flag after the manager has, the two cannot be told apart, and the manager still clears it.

Orientation is the part reset overlooks. It unlocks the manager, changes the owner and clears the window, but the lines that do this never touch orientationListener. That listener probably exists to lift a temporary portrait request once the device is turned, and probably does so by setting the requested orientation directly. If so, a wait begun by one subcategory can override the orientation chosen for the next, including a portrait lock. useRotationSensors already has the right pair of steps, disabling the listener and dropping the reference, so I give that pair a name and use it from both places.

The snapshot has a similar ownership problem. Suppose A is fullscreen, stop runs, reset hands the window to B, and then restart runs. Today restart sets owningSubcatId back to A and puts the window into fullscreen, although B was selected last. With the new lines, reset discards a snapshot that belongs to another subcategory, so restart finds none, B stays the owner and the window stays out of fullscreen.

I compare subcategory ids there rather than always discarding the snapshot. An activity might reset to the same subcategory while stopped and still expect restart to bring its state back, and that works today. Keeping the snapshot when the ids match preserves it. The stale rotation wait is dropped in either case, because a reset starts the orientation over even for the same subcategory.

restart also never forgets what it applied. If a snapshot says fullscreen is true, restart applies it, the owner then leaves fullscreen, and a second restart without a stop in between puts the window back into fullscreen. I take the snapshot into a local and set stopState to null before using it, so each one is applied at most once. The activities call restart and stop as they come and go, and whenever there is an owner stop writes a new snapshot, so a normal pair still restores fullscreen, the wake state and the pinned view. A second stop without an owner does not touch the snapshot that the first one left.

Since reset and stop must undo the same things, I move the three calls into one private function, releaseWindow, in their current order. stop still takes its snapshot first, because releasing the window resets the very fields it reads. The public methods keep their signatures and orientationListener stays internal under the same name. restart also becomes flatter, because the nested with blocks made pinnedView refer to the snapshot rather than the manager's field, which was easy to misread.

Tests should use real view groups, because child order and params conversion are the point. One should pin the middle child of a LinearLayout, clear it, and check its index and that the same layout params object is back, then repeat with the first child removed and with the next sibling removed. Others should cover the screen flag set beforehand and not set, reset disabling and dropping a waiting listener, and stop, reset to B, restart leaving B as the owner. A last pair should check that a plain stop and restart restores everything, and that a second restart does not reapply it.

@@ -4,7 +4,12 @@
  * Each public window request names a subcatId and goes through getActivity, which refuses it while
  * the manager is locked, when the id differs from owningSubcatId, or when the weakly held activity
  * is gone. reset unlocks the manager and hands ownership to a subcategory. stop snapshots the
- * current state into StoppedState and undoes it, and restart reapplies that snapshot.
+ * current state into StoppedState and undoes it, and restart reapplies that snapshot once.
+ *
+ * Giving up the window puts back what was there before: a pinned view returns to its old place and
+ * layout params, the UI flags return to their saved value, and the keep-screen-on flag is cleared
+ * only if this manager was the one to add it. A reset also ends any wait for rotation, and forgets
+ * a snapshot that was taken for a different subcategory.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -42,6 +47,15 @@
    * Whether this manager last set FLAG_KEEP_SCREEN_ON; used to skip repeat requests.
    */
   private var isScreenWoke = false
+  /**
+   * Whether the window already had FLAG_KEEP_SCREEN_ON when this manager was asked to set it; if
+   * so, the flag belongs to someone else and is left in place afterwards.
+   */
+  private var screenFlagWasSet = false
+  /**
+   * State saved by stop for the next restart; null once it has been applied, or once reset has
+   * given the window to a different subcategory.
+   */
   private var stopState: StoppedState? = null
   private var pinnedView: PinnedView? = null
   internal var orientationListener: OrientationEventListener? = null
@@ -52,10 +66,14 @@
     // getActivity's checks.
     isLocked = false
     owningSubcatId = subcatId
+    // A snapshot of another subcategory would take the window back from the new owner on restart.
+    if (stopState?.subcatId != subcatId) {
+      stopState = null
+    }
+    // A wait started earlier must not change the orientation chosen below.
+    dropOrientationListener()
     Timber.d("Resetting window manager")
-    clearPinnedDecorView(subcatId)
-    setFullscreenUiFlags(subcatId, false)
-    keepScreenOn(subcatId, false)
+    releaseWindow(subcatId)
     val curActivity = activityRef
     if (curActivity == null) {
       Timber.w("manager reset after activity was destroyed")
@@ -76,11 +94,9 @@
     val curSubcatId = owningSubcatId
     Timber.i("Stopping manager with owningSubcat = %s", curSubcatId)
     if (curSubcatId != null) {
-      // The snapshot is taken before the calls below reset the fullscreen, wake and pin state.
+      // The snapshot is taken first, because releaseWindow resets the fullscreen, wake and pin state.
       stopState = StoppedState(curSubcatId, fullscreen, isScreenWoke, pinnedView?.view)
-      clearPinnedDecorView(curSubcatId)
-      setFullscreenUiFlags(curSubcatId, false)
-      keepScreenOn(curSubcatId, false)
+      releaseWindow(curSubcatId)
     }
     orientationListener?.disable()
     // Ownership is dropped, so later requests are ignored until restart or reset; isLocked is left
@@ -89,20 +105,18 @@
   }
 
   fun restart() {
-    Timber.i("Restarting manager savedState=%s", stopState)
+    val state = stopState
+    Timber.i("Restarting manager savedState=%s", state)
+    // The snapshot is used up here, so a second restart without a stop in between cannot bring back
+    // state that the owner has changed since.
+    stopState = null
     // Without a snapshot, only the orientation listener is re-enabled.
-    with(stopState) {
-      if (this != null) {
-        with(this) {
-          owningSubcatId = subcatId
-          setFullscreenUiFlags(subcatId, fullscreen)
-          keepScreenOn(subcatId, screenOn)
-          // Inside with, pinnedView is the snapshot's saved View, not the manager's field, which
-          // stop cleared.
-          pinnedView?.let { view ->
-            pinViewToDecor(subcatId, view)
-          }
-        }
+    if (state != null) {
+      owningSubcatId = state.subcatId
+      setFullscreenUiFlags(state.subcatId, state.fullscreen)
+      keepScreenOn(state.subcatId, state.screenOn)
+      state.pinnedView?.let { view ->
+        pinViewToDecor(state.subcatId, view)
       }
     }
     orientationListener?.enable()
@@ -147,8 +161,7 @@
 
   override fun useRotationSensors(subcatId: String) {
     getActivity(subcatId, "useRotationSensors")?.let { activity ->
-      orientationListener?.disable()
-      orientationListener = null
+      dropOrientationListener()
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
   }
@@ -186,12 +199,15 @@
         if (pinnedView != null) clearPinnedDecorView(subcatId)
         val window = activity.window
         val decorView = window.decorView as ViewGroup
-        // A view without a ViewGroup parent is recorded with a null parent, so clearing only
+        // A view without a ViewGroup parent is recorded with a null home, so clearing only
         // removes it from the decor view.
         val previousParent = view.parent as? ViewGroup
+        // The home is read while the view is still in place: removeView loses its position, and
+        // the decor view may replace its layout params.
+        val home = previousParent?.let { parent -> ViewHome(view, parent) }
         previousParent?.removeView(view)
         decorView.addView(view)
-        pinnedView = PinnedView(view, previousParent)
+        pinnedView = PinnedView(view, home)
         Timber.i("Pinned view ${view.logName()} -> ${previousParent.logName()}")
       }
     }
@@ -200,13 +216,13 @@
   override fun clearPinnedDecorView(subcatId: String) {
     val act = getActivity(subcatId, "clearPinnedDecorView")
     if (act != null) {
-      Timber.i("clearing pinned view ${pinnedView?.view?.logName()} -> ${pinnedView?.parent?.logName()}")
-      // The view is removed from wherever it now sits and re-added with addView, which puts it
-      // after the original parent's other children.
-      pinnedView?.let { (view, parent) ->
+      Timber.i("clearing pinned view ${pinnedView?.view?.logName()} -> ${pinnedView?.home?.parent?.logName()}")
+      // The view is removed from wherever it now sits and put back where it was before it was
+      // pinned, with the layout params it had there.
+      pinnedView?.let { (view, home) ->
         val curParent = view.parent as? ViewGroup
         curParent?.removeView(view)
-        parent?.addView(view)
+        home?.restore(view)
       }
       pinnedView = null
     }
@@ -220,11 +236,41 @@
         screenOn == isScreenWoke -> {
           Timber.d("Ignoring request to keep screen in current wake state")
         }
-        screenOn -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        !screenOn -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOn -> {
+          // Read before the flag is added, while it can still only have come from elsewhere.
+          val flags = window.attributes.flags
+          screenFlagWasSet = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        !screenOn -> {
+          if (screenFlagWasSet) {
+            Timber.d("Leaving the keep screen on flag that the window already had")
+          } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+          }
+          screenFlagWasSet = false
+        }
       }
       isScreenWoke = screenOn
     }
+  }
+
+  /**
+   * Undoes everything the subcategory has done to the window apart from the requested orientation.
+   * It uses the public requests, so subcatId must be the current owner for it to have any effect.
+   */
+  private fun releaseWindow(subcatId: String) {
+    clearPinnedDecorView(subcatId)
+    setFullscreenUiFlags(subcatId, false)
+    keepScreenOn(subcatId, false)
+  }
+
+  /**
+   * Ends a wait for rotation for good, unlike stop, which only pauses it until restart.
+   */
+  private fun dropOrientationListener() {
+    orientationListener?.disable()
+    orientationListener = null
   }
 
   /**
@@ -258,7 +304,44 @@
   private val Activity.orientation: Int
     get() = resources.configuration.orientation
 
-  private data class PinnedView(val view: View, val parent: ViewGroup?)
+  /**
+   * The view now on the decor view, and the place it came from; home is null if it had no parent.
+   */
+  private data class PinnedView(val view: View, val home: ViewHome?)
+
+  /**
+   * The place of a view in its own layout. It must be created while the view is still a child of
+   * parent, because the position and layout params are read at that moment.
+   */
+  private class ViewHome(view: View, val parent: ViewGroup) {
+    private val index = parent.indexOfChild(view)
+    /**
+     * The child that came right after the view, or null if the view was the last one.
+     */
+    private val nextSibling: View? = parent.getChildAt(index + 1)
+    private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+
+    /**
+     * Adds the view to its old parent again; the view must have no parent when this is called.
+     */
+    fun restore(view: View) {
+      parent.addView(view, insertionIndex(), layoutParams)
+    }
+
+    /**
+     * The parent's children may have changed while the view was away, so the next sibling decides
+     * the position if it is still there, and the old index is only the fallback.
+     */
+    private fun insertionIndex(): Int {
+      val siblingIndex = nextSibling?.let { sibling -> parent.indexOfChild(sibling) } ?: -1
+      return if (siblingIndex >= 0) {
+        siblingIndex
+      } else {
+        // addView rejects an index beyond the current number of children.
+        index.coerceAtMost(parent.childCount)
+      }
+    }
+  }
 
   private data class StoppedState(
       val subcatId: String,
